Picking energy-decision templates breaks as soon as one of the four decision attributes in the request is not a whole number. A stray letter or a decimal value makes the event fail with an exception instead of returning to the page. Both events should come back to the template page. They should tell it which attributes could not be read, and leave the template list empty rather than searching on partial criteria. The page should also be able to show the criteria that were actually used, so the user can see and correct the input.

Today both events, dobierzSzablon and dobierzWyliczenie, do the same work before their one differing line. Each creates a local DecyzjaEnergetyczna, fills its four attributes through parametrDecyzji, and hands it to a service query. parametrDecyzji reads "decyzja." plus the attribute name from the request and returns null for a missing or blank value. Otherwise it calls new Integer on the trimmed string. Its own comment says that a value such as "x" makes that constructor throw NumberFormatException. Nothing catches it, so the event aborts before it reaches the ForwardResolution and the user never gets back to the page.

There is a second, smaller gap. The class has a decyzja field with a getter and a setter, but neither event assigns it. Each event declares a local variable of the same name that shadows the field. Whatever the JSP reads through getDecyzja is therefore not the decision the query was run with, so the page cannot reliably echo the criteria back to the user.

I want to read a bad value as a user error to report. Blank values keep their current meaning. parametrDecyzji will catch the NumberFormatException, record the attribute name in a list held by the bean, and return null. The list is bledneParametry, a final ArrayList of String. The page reads it through a new getter, getBledneParametry, which returns an unmodifiable view so the JSP cannot change the bean's state. The names are stored without the "decyzja." prefix, in the order the attributes are read.

A null returned for a bad value must not go to the service. To the service, null already means the criterion was not supplied, so passing a partially filled decision would quietly widen the search. It would return templates for every kind of decision when the user meant one specific kind. So each event checks whether bledneParametry is empty. If it is, the event queries exactly as before. If not, it sets szablonyDecyzji to Collections.emptyList() and still forwards to the same JSP. I use an if/else rather than a conditional expression. The service's return type is not spelled out here, and mixing it with emptyList in a ternary could cause inference trouble. Since the field is List<?>, both branches assign cleanly.

The four setter calls are identical in both events, and now they also need the error list cleared first and the decision stored in the field. So I move them into one private helper, zbudujDecyzje. It clears bledneParametry, builds a new decision from the four attributes, assigns it to this.decyzja and returns it. Keeping those steps in one place means the two events cannot drift apart. The only lines left in the events are the service call that distinguishes them and the new guard. Clearing at the start matters if the same bean instance ever serves more than one event. Stripes normally creates a fresh bean per request, but the helper should not depend on that.

I considered Stripes' own validation machinery, such as binding and converting the parameters declaratively and reporting through validation errors. The events deliberately read raw request parameters through getCtx().getRequest(), though, and I do not know what MainActionBean's context wrapper exposes for errors. That would have to be checked, and it would change how the whole bean binds input. A plain list of names handled inside this class keeps the fix local and gives the JSP something simple to loop over. Presenting the names to the user is left to the page.

Consider an example request with rodzajDecyzji "x" and the other three attributes "2". Under the present code, the first parametrDecyzji call throws NumberFormatException, no service method runs, and the event fails. Under the new code, rodzajDecyzji becomes null on the decision and kategoriaOdmowy, sposobWyplaty and dodatekDla become 2. bledneParametry holds just "rodzajDecyzji", the service is not called, szablonyDecyzji is empty, and the request forwards to dobierzSzablon.jsp. getDecyzja returns that decision.

Compare a valid request with rodzajDecyzji " 3 " and the others blank. It behaves as it does now: 3 after trimming, nulls for the rest, and a normal call to znajdzDlaDecyzji or znajdzDlaWyliczenia. The only difference is that getDecyzja now returns the decision that was used, and getBledneParametry returns an empty list.

Other edge cases follow from the Integer constructor. "3.5" and a value too large for an int both throw NumberFormatException, so both are now reported instead of crashing. Several bad attributes are all collected in one pass, because each parametrDecyzji call catches its own failure, so the user sees every problem at once rather than one per submit. Blank or missing parameters never reach the parse and are never reported. Comments need adjusting in three places: the class header, which describes what the JSP reads; the javadoc on dobierzSzablon; and the javadoc on parametrDecyzji, whose claim that the constructor's exception escapes becomes false. The dobierzWyliczenie comment ("same inputs and view") stays accurate.

A test should pin down three things for each event. A non-numeric attribute must leave the service untouched, give an empty szablonyDecyzji, and name that attribute in getBledneParametry. Two bad attributes must be listed in reading order. A fully valid request must call the matching service method with the parsed values, and getDecyzja must return the decision passed to it. A further check should run an invalid request followed by a valid one on the same instance and confirm that the error list is cleared in between.

@@ -4,10 +4,14 @@
  * "decyzja.rodzajDecyzji", "decyzja.kategoriaOdmowy", "decyzja.sposobWyplaty" and
  * "decyzja.dodatekDla". It passes that decision to one of two service queries and stores the
  * result in szablonyDecyzji. Both events then forward to the same JSP, which reads the list
- * through getSzablonyDecyzji.
+ * through getSzablonyDecyzji, the criteria through getDecyzja and the names of attributes that
+ * were not whole numbers through getBledneParametry. When any attribute is invalid the service is
+ * not queried and the list is empty.
  */
 package pl.ixranix.mieszkanie.action.szablony.energetyczne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -32,16 +36,23 @@
     private List<?> szablonyDecyzji;
 
     /**
+     * Names of the attributes, without the "decyzja." prefix, whose values could not be read as
+     * whole numbers in the current event, in the order they were read.
+     */
+    private final List<String> bledneParametry = new ArrayList<String>();
+
+    /**
      * An attribute left blank in the request stays null on the decision, so the service receives
-     * only the criteria that were supplied.
+     * only the criteria that were supplied. If any attribute is not a whole number the service is
+     * not asked and the list is empty; the page learns which ones from getBledneParametry.
      */
     public Resolution dobierzSzablon() {
-        DecyzjaEnergetyczna decyzja = new DecyzjaEnergetyczna();
-        decyzja.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
-        decyzja.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
-        decyzja.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
-        decyzja.setDodatekDla(parametrDecyzji("dodatekDla"));
-        this.szablonyDecyzji = szablonService.znajdzDlaDecyzji(decyzja);
+        DecyzjaEnergetyczna decyzja = zbudujDecyzje();
+        if (bledneParametry.isEmpty()) {
+            this.szablonyDecyzji = szablonService.znajdzDlaDecyzji(decyzja);
+        } else {
+            this.szablonyDecyzji = Collections.emptyList();
+        }
         return new ForwardResolution("/jsp/szablony/decyzjiEnergetycznej/dobierzSzablon.jsp");
     }
 
@@ -50,26 +61,50 @@
      * of znajdzDlaDecyzji.
      */
     public Resolution dobierzWyliczenie() {
-        DecyzjaEnergetyczna decyzja = new DecyzjaEnergetyczna();
-        decyzja.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
-        decyzja.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
-        decyzja.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
-        decyzja.setDodatekDla(parametrDecyzji("dodatekDla"));
-        this.szablonyDecyzji = szablonService.znajdzDlaWyliczenia(decyzja);
+        DecyzjaEnergetyczna decyzja = zbudujDecyzje();
+        if (bledneParametry.isEmpty()) {
+            this.szablonyDecyzji = szablonService.znajdzDlaWyliczenia(decyzja);
+        } else {
+            this.szablonyDecyzji = Collections.emptyList();
+        }
         return new ForwardResolution("/jsp/szablony/decyzjiEnergetycznej/dobierzSzablon.jsp");
     }
 
     /**
+     * Reads the four attributes into a new decision, keeps it in decyzja so the page can show the
+     * criteria that were used, and refills bledneParametry with the names that failed to parse.
+     */
+    private DecyzjaEnergetyczna zbudujDecyzje() {
+        bledneParametry.clear();
+        DecyzjaEnergetyczna nowa = new DecyzjaEnergetyczna();
+        nowa.setRodzajDecyzji(parametrDecyzji("rodzajDecyzji"));
+        nowa.setKategoriaOdmowy(parametrDecyzji("kategoriaOdmowy"));
+        nowa.setSposobWyplaty(parametrDecyzji("sposobWyplaty"));
+        nowa.setDodatekDla(parametrDecyzji("dodatekDla"));
+        this.decyzja = nowa;
+        return nowa;
+    }
+
+    /**
      * Turns a blank or missing parameter into null, and trims the value before parsing, so " 3 "
-     * gives 3; a non-numeric value such as "x" makes the Integer constructor throw
-     * NumberFormatException.
+     * gives 3; a non-numeric value such as "x" also gives null, and its name is recorded in
+     * bledneParametry instead of the Integer constructor's NumberFormatException escaping.
      */
     private Integer parametrDecyzji(String nazwa) {
         String wartosc = getCtx().getRequest().getParameter("decyzja." + nazwa);
         if (wartosc == null || wartosc.trim().length() == 0) {
             return null;
         }
-        return new Integer(wartosc.trim());
+        try {
+            return new Integer(wartosc.trim());
+        } catch (NumberFormatException e) {
+            bledneParametry.add(nazwa);
+            return null;
+        }
+    }
+
+    public List<String> getBledneParametry() {
+        return Collections.unmodifiableList(bledneParametry);
     }
 
     public List<?> getSzablonyDecyzji() {
